Several install-script tests would still pass if the after-install script returned true without recording anything. The first-install test looks for a version that its own fake installation already contains, and the upgrade that keeps no user data checks only a file it laid down itself. Make these checks fail when the release is not really recorded. Also cover the paths that are missing: a Personal upgrade, answering no to the retain question, first installs under other languages, and a declined uninstall, which must leave the installed files untouched. Keep every existing check.

The weakness I want to fix is that some of these tests compare the fake installation with itself. installFiles writes a versions file that holds whatever version it is given, and the first-install test calls it with 5.1.0 before running I4jScript_Internal_13. The test then reads the file back and expects 5.1.0. That value is there before the script starts, so the assertion says nothing about what the script did.

Take the French first install with its present values. The laid-down file says version 5.1.0 and release size 1000, and the media file comes straight from tmp.newFile, so it is empty. If the script returned true and wrote nothing, the version would still read 5.1.0 and the test would pass. The only thing it catches today is a script that returns something other than true, throws, or damages the file.

The upgrade with the retain question closed has the same trouble. Its one check on the result is that apn.ini reads APN1=new, which is exactly what installFiles("5.1.0", "new") has just put there. That check is right and has to stay, since it shows that old data is not copied back. But it is also satisfied by a script that does nothing, so it cannot stand alone.

The retained upgrade already contains the cure. It gives the media file 1234 bytes and expects 1234 as the recorded release size, while the laid-down size is 1000. A length that differs from the laid-down size is a value that can only come from the script. I want every test that runs the after-install script to rest on that same evidence.

So the laid-down size becomes a named constant, used both in the XML that installFiles builds and in a small helper that makes the media file. The helper refuses a length equal to that constant, because such a test would fall back into comparing the fixture with itself. With 2048 bytes in the French case, a script that records nothing leaves 1000 in the file, and the size assertion fails with 2048 expected. A script that does its work gives 2048 and passes.

I considered laying down a different version for the first install instead, so that the version check itself would prove something. That would make the fixture less faithful: the new release's files ought to carry the new release's version. The size is a better witness, because the retained upgrade already expects it to be replaced by the length of the media file.

For the upgrades, the checks on the five SysConfig.conf keys, the registry version and the versions file move under a shared method that takes the expected size and returns the entry it read. The retained upgrade and the upgrades that keep nothing both go through it. I do not build a new set of assertions beside the old ones, because two lists of expectations for the same script would drift apart.

The checks on the previous release, the prompt date and the removed backup stay with the retained upgrade only, in a method of their own. The comment there ties the removal of the backup to its restoration, and nothing is restored when the user keeps no data. I also cannot tell from the tests whether the previous release is taken from the backed-up files. Asserting any of this for the other upgrades would be a guess, so I leave it out and lose nothing that is checked today.

The retained upgrade now runs for both editions. Its comment says that 1 picks Corporate and 0 picks Personal, yet only 1 is ever used there. The Personal run uses a 4321-byte media file, so the two runs do not share an expected size. I expect five keys in both cases, since the edition is probably a value and not an extra key, but the first run against the scripts has to confirm that.

The retain question can be left in two ways that keep nothing: closing it, which is -1, and answering no, which is 1 in the same sequence of answers. Only the first is covered. Both now share one body that takes the answers and the media length, with "0,-1" and "0,1" as the inputs. Each must leave APN1=new and must also record the release. The SysConfig and registry parts of that record are probably independent of the retain answer; this too needs confirming when the tests run.

For first installs the locale becomes a parameter, and English, German and Japanese join French. The laid-down release date is written with an English month name, which is probably why the French case exists at all. English gives a plain baseline, so a failure there points away from the locale, while German and Japanese name their months differently again. The default locale is still restored in the finally block, and the file is still read only after that, so no other test inherits the change. I keep these cases to the versions file and do not assume the full upgrade record for them.

The first-install body also starts from hand-set values, CURR_INST_VER=5.1.0 and FIRST_TIME=true, described as standing in for what the before-install script sets. FIRST_TIME is already checked against I4jScript_Internal_1, but CURR_INST_VER is not. I add that check to the test that runs the before-install script on an empty installation, so the stand-in values cannot quietly stop matching the script.

A declined uninstall is only checked for its false result, although the promise to the user is that the existing installation survives. I compare every file below the installation folder, path and contents, before and after the script. This applies to the same-version question, and to a new case where 5.0.1 is installed, 5.1.0 is offered and the first answer is 1. Comparing the whole tree is stronger than picking one file, because it also notices any file deleted or created. If the folder itself disappears, listFiles gives null, so the walk asserts on that with a clear message and avoids a bare null pointer failure.

The walk uses plain recursion and a TreeMap, which keeps to the plain loops of these tests and gives sorted output when two maps differ. Each media helper call creates setup.sh in the temporary folder, and a second call in one test would fail because the file exists. That is why each locale, edition and answer gets its own test method and not a loop, which also means one failing case does not hide the rest. The existing test names remain, so whoever runs them by name still gets the same scenario with stricter checks.

@@ -17,7 +17,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Assume;
@@ -37,6 +39,9 @@
  * root) and removed again when it was not there before. The screen checks need a display (Xvfb).
  */
 public class InstallScriptsTest {
+	/** The release size installFiles writes; the after-install script has to replace it. */
+	private static final int LAID_DOWN_SIZE = 1000;
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	/**
@@ -84,7 +89,7 @@
 				+ "<os>Linux</os><ut>Neutral</ut><language-id>English</language-id><copy-mode>0</copy-mode>"
 				+ "<current-install><install-type>0</install-type><installer-path>x</installer-path>"
 				+ "<version-number>" + version + "</version-number><is-installed>true</is-installed><is-downloaded>true</is-downloaded>"
-				+ "<release-size>1000</release-size><prerequisite-version>0.0.0</prerequisite-version>"
+				+ "<release-size>" + LAID_DOWN_SIZE + "</release-size><prerequisite-version>0.0.0</prerequisite-version>"
 				+ "<require-reboot>false</require-reboot><file-name>LaunchPad.zip</file-name><ftp-status>false</ftp-status>"
 				+ "<release-desc>LaunchPad</release-desc><release-date>01-Dec-2026</release-date></current-install>"
 				+ "</component></components>");
@@ -98,6 +103,33 @@
 
 	private String read(String path) throws IOException {
 		return new String(Files.readAllBytes(new File(inst, path).toPath()));
+	}
+
+	/** Makes the media file with the given length, which the script should record. */
+	private File media(int size) throws IOException {
+		// With the laid-down size a script that records nothing would pass the size check.
+		assertTrue("the media size must differ from the laid-down size", size != LAID_DOWN_SIZE);
+		File f = tmp.newFile("setup.sh");
+		Files.write(f.toPath(), new byte[size]);
+		return f;
+	}
+
+	/** Every file below the installation folder, by its path there, with its contents. */
+	private Map<String, String> installedFiles() throws IOException {
+		Map<String, String> files = new TreeMap<String, String>();
+		collect(inst, "", files);
+		return files;
+	}
+
+	private void collect(File dir, String prefix, Map<String, String> files) throws IOException {
+		File[] entries = dir.listFiles();
+		// null means that the folder itself was removed.
+		assertNotNull(dir + " is gone", entries);
+		for (File f : entries) {
+			String path = prefix + f.getName();
+			if (f.isDirectory()) collect(f, path + "/", files);
+			else files.put(path, read(path));
+		}
 	}
 
 	/** Holds the program's port, unless the program on this machine already does. */
@@ -121,6 +153,19 @@
 
 	@Test
 	public void upgradeKeepsTheUserDataAndRecordsTheNewRelease() throws Exception {
+		retainedUpgrade(1, 1234);
+	}
+
+	@Test
+	public void personalUpgradeKeepsTheUserDataAndRecordsTheNewRelease() throws Exception {
+		retainedUpgrade(0, 4321);
+	}
+
+	/**
+	 * Upgrades 5.0.1 to 5.1.0 with the user data retained, from a media file of the given size, and
+	 * checks everything the two scripts leave behind.
+	 */
+	private void retainedUpgrade(int edition, int size) throws Exception {
 		installFiles("5.0.1", "old");
 		System.setProperty("i4j.answers", "0,0"); // uninstall the lower version; retain the user data
 		RunScript ctx = context("sys.version=5.1.0", "installed=5.0.1");
@@ -133,18 +178,24 @@
 		assertTrue(new File("/InmarsatData/Backup/apn.ini").exists());
 
 		installFiles("5.1.0", "new"); // the installer lays down the new files
-		File media = tmp.newFile("setup.sh");
-		// 1234 bytes, because the recorded release size is expected to equal the media file's
-		// length.
-		Files.write(media.toPath(), new byte[1234]);
+		// The recorded release size is expected to equal the media file's length.
+		File media = media(size);
 		// The key is literally "${installer:sys.version}". As the edition test shows, 1 picks
 		// Corporate and 0 picks Personal.
-		ctx.setVariable("${installer:sys.version}", 1);
+		ctx.setVariable("${installer:sys.version}", edition);
 		ctx.setVariable("sys.fullName", "LaunchPad");
 		ctx.setVariable("sys.mediaFile", media.getPath());
 		ctx.setVariable("installed", "5.1.0");
 		assertEquals(true, ctx.run("I4jScript_Internal_13"));
 		assertEquals("APN1=old", read("com/weldazo/configfiles/apn.ini"));
+		assertOldReleaseReplaced(assertReleaseRecorded(size));
+	}
+
+	/**
+	 * Checks what the after-install script records on every upgrade to 5.1.0, whether or not the
+	 * user data is retained. Returns the entry read from the versions file for further checks.
+	 */
+	private MMIVersionInfo assertReleaseRecorded(long size) throws Exception {
 		Properties sys = new Properties();
 		sys.load(new FileInputStream(new File(inst, "com/weldazo/config/SysConfig.conf")));
 		// The rewritten SysConfig.conf must hold exactly five keys.
@@ -155,7 +206,16 @@
 		MMIVersionInfo lp = (MMIVersionInfo) new UpdateResourceManager()
 				.ReadMMIVersionInfoXML(new File(inst, "com/weldazo/config/MMIVersions.xml").getPath()).get(0);
 		assertEquals("5.1.0", lp.getCurrentInfo().getVersionNumber());
-		assertEquals(1234, lp.getCurrentInfo().getReleaseSize());
+		// The laid-down file already says 5.1.0, so the size is what shows that the script wrote it.
+		assertEquals(size, lp.getCurrentInfo().getReleaseSize());
+		return lp;
+	}
+
+	/**
+	 * Checks what is left of 5.0.1 after an upgrade that retained the user data: its entry as the
+	 * previous release, a fresh prompt date and no backup.
+	 */
+	private void assertOldReleaseReplaced(MMIVersionInfo lp) throws IOException {
 		// 5.1.0 differs from 5.0.1, so the replaced release becomes previous-install.
 		assertEquals("5.0.1", lp.getPreviousInfo().getVersionNumber());
 		assertTrue(read("com/weldazo/update/resource/config/checkUpdates.properties")
@@ -169,10 +229,27 @@
 		RunScript ctx = context("sys.version=5.1.0");
 		assertEquals(true, ctx.run("I4jScript_Internal_1"));
 		assertEquals("true", ctx.getVariable("FIRST_TIME"));
+		// The first-install tests of the after-install script start from this value too.
+		assertEquals("5.1.0", ctx.getVariable("CURR_INST_VER"));
+
+		installFiles("5.1.0", "old");
+		Map<String, String> before = installedFiles();
 		System.setProperty("i4j.answers", "1");
 		// Answer 1 on the same-version question declines, so the script returns false and the
 		// install stops.
 		assertEquals(false, context("sys.version=5.1.0", "installed=5.1.0").run("I4jScript_Internal_1"));
+		assertEquals(before, installedFiles());
+	}
+
+	@Test
+	public void declinedUpgradeLeavesTheOldReleaseInPlace() throws Exception {
+		installFiles("5.0.1", "old");
+		Map<String, String> before = installedFiles();
+		System.setProperty("i4j.answers", "1"); // do not uninstall the lower version
+		RunScript ctx = context("sys.version=5.1.0", "installed=5.0.1");
+		assertEquals(false, ctx.run("I4jScript_Internal_1"));
+		// Nothing may be changed, removed or added once the user has declined.
+		assertEquals(before, installedFiles());
 	}
 
 	@Test
@@ -242,41 +319,81 @@
 
 	@Test
 	public void upgradeWithTheRetainQuestionClosedKeepsNoData() throws Exception {
+		upgradeWithoutUserData("0,-1", 2345); // uninstall the lower version; close the retain question
+	}
+
+	@Test
+	public void upgradeWithTheRetainQuestionDeclinedKeepsNoData() throws Exception {
+		upgradeWithoutUserData("0,1", 5432); // uninstall the lower version; do not retain the user data
+	}
+
+	/**
+	 * Upgrades 5.0.1 to 5.1.0 with answers that do not retain the user data. The new release must
+	 * be recorded all the same.
+	 */
+	private void upgradeWithoutUserData(String answers, int size) throws Exception {
 		installFiles("5.0.1", "old");
-		System.setProperty("i4j.answers", "0,-1"); // uninstall the lower version; close the retain question
+		System.setProperty("i4j.answers", answers);
 		RunScript ctx = context("sys.version=5.1.0", "installed=5.0.1");
 		assertEquals(true, ctx.run("I4jScript_Internal_1"));
 		installFiles("5.1.0", "new");
-		File media = tmp.newFile("setup.sh");
+		File media = media(size);
 		ctx.setVariable("${installer:sys.version}", 1);
 		ctx.setVariable("sys.fullName", "LaunchPad");
 		ctx.setVariable("sys.mediaFile", media.getPath());
 		ctx.setVariable("installed", "5.1.0");
 		assertEquals(true, ctx.run("I4jScript_Internal_13"));
-		// Closing the retain question keeps nothing, so the new file stays as laid down.
+		assertReleaseRecorded(size);
+		// Neither closing nor declining the retain question keeps anything, so the new file stays
+		// as laid down.
 		assertEquals("APN1=new", read("com/weldazo/configfiles/apn.ini"));
 	}
 
 	@Test
 	public void firstInstallOnAFrenchSystemRecordsTheRelease() throws Exception {
+		firstInstall(Locale.FRENCH, 0, 2048);
+	}
+
+	@Test
+	public void firstInstallOnAnEnglishSystemRecordsTheRelease() throws Exception {
+		firstInstall(Locale.ENGLISH, 1, 3072);
+	}
+
+	@Test
+	public void firstInstallOnAGermanSystemRecordsTheRelease() throws Exception {
+		firstInstall(Locale.GERMAN, 0, 4096);
+	}
+
+	@Test
+	public void firstInstallOnAJapaneseSystemRecordsTheRelease() throws Exception {
+		firstInstall(Locale.JAPANESE, 1, 5120);
+	}
+
+	/**
+	 * Runs the after-install script of a first install under the given default locale, from a media
+	 * file of the given size, and checks the release it records.
+	 */
+	private void firstInstall(Locale locale, int edition, int size) throws Exception {
 		Locale before = Locale.getDefault();
-		// The default locale is French only inside the try; finally puts it back for the other
+		// The default locale is changed only inside the try; finally puts it back for the other
 		// tests.
-		Locale.setDefault(Locale.FRENCH);
+		Locale.setDefault(locale);
 		try {
 			installFiles("5.1.0", "new");
 			// These values stand in for what the before-install script would have set on a first
 			// install.
 			RunScript ctx = context("CURR_INST_VER=5.1.0", "FIRST_TIME=true", "sys.fullName=LaunchPad", "installed=5.1.0");
-			ctx.setVariable("${installer:sys.version}", 0);
-			ctx.setVariable("sys.mediaFile", tmp.newFile("setup.sh").getPath());
+			ctx.setVariable("${installer:sys.version}", edition);
+			ctx.setVariable("sys.mediaFile", media(size).getPath());
 			assertEquals(true, ctx.run("I4jScript_Internal_13"));
 		} finally {
 			Locale.setDefault(before);
 		}
 		MMIVersionInfo lp = (MMIVersionInfo) new UpdateResourceManager()
 				.ReadMMIVersionInfoXML(new File(inst, "com/weldazo/config/MMIVersions.xml").getPath()).get(0);
-		// The release must be recorded even though the default locale is not English.
+		// The release must be recorded whatever the default locale is. The laid-down file already
+		// says 5.1.0, so only the size shows that the script wrote it.
+		assertEquals(size, lp.getCurrentInfo().getReleaseSize());
 		assertEquals("5.1.0", lp.getCurrentInfo().getVersionNumber());
 	}
 }
